The scroll progress math for the wallpaper header preview is hard to read and risky to tune. The same measurements are spelled out in full in several branches: an item with its margins, the reference point near the right edge, the distance used for negative progress and the third-to-last check. A layout tweak has to be repeated in each copy, and missing one would make the progress disagree between scroll positions. Please have each of these measurements stated once and the branches read plainly. Progress, scale and pivot values must stay exactly as they are today.

The progress calculation for the first child is a set of small linear formulas over itemWidth, footerMargin, itemSpacing and sidePadding. What makes it hard to follow is the spelling. Every operand is written as activity.wpHeaderPreviewAdapter.something, so one sum spreads over two to four lines, and the formula disappears behind the property path.

The larger cost is duplication. The reference near the right edge is written out twice: once as rightX for the second-to-last position, and once as tempRightX for the third-to-last position. Both subtract itemSpacing, footerMargin, itemWidth and half of itemWidth plus two footer margins from the screen width. That last sum also appears in the ordinary rightX and in widthPercent. If someone changes the spacing in one copy only, progress follows two different layouts near the end of the list.

Two smaller repetitions sit beside it. The divisor itemWidth plus three footer margins is written in both the left-to-right and the right-to-left branch at offset 0. The test for the third-to-last position with smooth scrolling off is also written twice, as itemCount - (2 + 1), which makes the reader do arithmetic to see that it means 3.

I take the adapter into one local before the when on itemCount, and name the shared quantities where the first child is handled: slotWidth, nearEdgeRefer and isThirdToLastWithoutSmooth. overscrollWidth is declared inside the offset == 0 branch, because only that branch needs it. The loop currently declares its own adapter local halfway through, yet the pivot lines still use the long path. With the outer local, that inner declaration goes away.

I considered moving the progress calculation into its own method. It reads childCenter, offset, isLtr, dm and the adapter, so the method would need a long parameter list, and the repeated sums would still be repeated inside it. Naming the sums deals with the actual cause and leaves the control flow recognisable. Properties on the adapter would be another home for them, but that widens another class for arithmetic that only this calculation needs here.

Integer division needs care. The item sizes are probably Int, since the code calls toFloat() on them. The ordinary rightX halves the slot with / 2, while widthPercent halves it with / 2f. With itemWidth 601 and footerMargin 20, the slot is 641, and the halves are 320 and 320.5. So I name the whole slot rather than its half, and each place keeps its own divisor. I also let the types of slotWidth and nearEdgeRefer be inferred, so no conversion creeps in.

The pivot has the same trap. The single-item branch uses itemWidth.toFloat() / 2, and the loop uses (itemWidth / 2).toFloat(). For a width of 601 these give 300.5 and 300. The two blocks look like candidates for a shared helper, but merging them would move one pivot by half a pixel. I only shorten the access path there and keep both expressions.

As a worked case, take a 1080 px wide screen, itemWidth 600, footerMargin 20, itemSpacing 40 and sidePadding 240, left to right, with itemCount 6, offset 3, smooth scrolling off and childCenter at -155. Today rightX is 240 - 20 - 320 = -100, so progress is -55 / 640, about -0.086. That is negative, so the rescale runs: tempRightX is 100, widthPercent is 220 / 440 - 1 = -0.5, and progress becomes 55 * -0.5 / 220 = -0.125. With the named values, slotWidth is 640, nearEdgeRefer is 100, and the same steps give -0.125.

The right-to-left branch at offset 0 has one more awkward point: it computes progress and then overwrites it when childCenter is past rightX. With the same sizes, firstRefer is 330, rightRefer is -110 and rightX is 1190. A childCenter of 1290 first yields 100 / -440, about -0.227, which is thrown away for -100 / 660, about -0.152. Written as a single if expression, only the second value is computed, and the result is still about -0.152. A childCenter of 970 gives -220 / -440 = 0.5 either way. I leave the left-to-right branch in its present shape, because its else-if inspects the progress that has already been computed.

In the loop, the layout manager is asked for the child's position twice, once to recognise the last item and once to recognise position 0. Nothing between the two calls moves the child, so one position local serves both checks. The remeasurement of the last item's centre stays as it is.

slotWidth and nearEdgeRefer are now computed for the first child even when no branch uses them. That is a few additions and a halving by a constant, so it cannot fail and costs next to nothing in a scroll callback. Reading the adapter once per call should also be safe, since scroll callbacks arrive on the main thread and the adapter is probably not swapped in the middle of one. For callers nothing moves: the activity builds the listener with itself as the only argument and adds it to its recycler view, and that keeps working unchanged.

A test should pin the numbers rather than the structure. The useful cases are offset 0 in both directions, on each side of the reference point; the second-to-last position with two children, where a childCenter of 320 gives (320 - 100) / 440 = 0.5 with the sizes above; and the third-to-last case that yields -0.125. An odd itemWidth such as 601 belongs in there too, because it is the input that exposes a confusion between / 2 and / 2f. I would also check the pivots of a lone item and of a child in a longer list at that width.

@@ -84,14 +84,15 @@
         val center = scroller.startAfterPadding + (scroller.totalSpace / 2)
         var progress = 0f
         var offset = 0
+        val adapter = activity.wpHeaderPreviewAdapter
         // With one item, its child is reset to full scale and (1, 0) is returned. With two items,
         // null is returned and no scaling happens. Otherwise, the offset is the first visible
         // position.
-        when (activity.wpHeaderPreviewAdapter.itemCount) {
+        when (adapter.itemCount) {
             1 -> {
                 val child = activity.binding.recyclerView.getChildAt(0)
-                child.pivotX = activity.wpHeaderPreviewAdapter.itemWidth.toFloat() / 2
-                child.pivotY = activity.wpHeaderPreviewAdapter.itemHeight.toFloat()
+                child.pivotX = adapter.itemWidth.toFloat() / 2
+                child.pivotY = adapter.itemHeight.toFloat()
                 child.scaleX = 1f
                 child.scaleY = 1f
                 return Pair2(1, 0f)
@@ -112,16 +113,23 @@
             // Progress is computed from the first child alone. Later children only get scaled.
             if (index == 0) {
                 val canUseSmooth = activity.useSmoothScroll
+                val isThirdToLastWithoutSmooth = !canUseSmooth && offset == adapter.itemCount - 3
+                // An item together with a footer margin on both of its sides.
+                val slotWidth = adapter.itemWidth + adapter.footerMargin * 2
+                // The reference close to the right edge, used near the end of the list when smooth
+                // scrolling is off.
+                val nearEdgeRefer = dm.widthPixels - adapter.itemSpacing - adapter.footerMargin -
+                        adapter.itemWidth - slotWidth / 2
                 val rightRefer: Float
                 // At the very start of the list, progress runs linearly from 0 at rightRefer to 1
                 // at firstRefer. Example: itemWidth 600, footerMargin 20, itemSpacing 40 and
                 // sidePadding 240 give firstRefer 330 and rightRefer -110. A childCenter of 110
                 // then gives 220/440 = 0.5.
                 if (offset == 0) {
-                    val firstRefer = (activity.wpHeaderPreviewAdapter.itemWidth +
-                            activity.wpHeaderPreviewAdapter.footerMargin + activity.wpHeaderPreviewAdapter.itemSpacing) / 2f
-                    rightRefer =
-                        activity.wpHeaderPreviewAdapter.sidePadding - activity.wpHeaderPreviewAdapter.footerMargin - firstRefer
+                    val firstRefer = (adapter.itemWidth + adapter.footerMargin + adapter.itemSpacing) / 2f
+                    rightRefer = adapter.sidePadding - adapter.footerMargin - firstRefer
+                    // The distance that scales negative progress in both layout directions.
+                    val overscrollWidth = adapter.itemWidth + adapter.footerMargin * 3
 
                     if (isLtr) {
                         val delta = childCenter - rightRefer
@@ -129,38 +137,32 @@
                         // Left of the reference, progress turns negative and is scaled by
                         // itemWidth plus three footer margins.
                         if (childCenter < rightRefer) {
-                            progress =
-                                (1f * delta / (activity.wpHeaderPreviewAdapter.itemWidth + activity.wpHeaderPreviewAdapter.footerMargin * 3))
-                        } else if (!canUseSmooth && offset == (activity.wpHeaderPreviewAdapter.itemCount - (2 + 1)) && !(progress > 0)) {
+                            progress = 1f * delta / overscrollWidth
+                        } else if (isThirdToLastWithoutSmooth && !(progress > 0)) {
                             progress = 0f
                         }
                     } else {
                         // rtl
                         val rightX = dm.widthPixels - rightRefer
-                        progress =
-                            ((childCenter - rightX) / (dm.widthPixels - firstRefer - rightX))
-                        if (childCenter > rightX) {
-                            progress =
-                                ((rightX - childCenter) / (activity.wpHeaderPreviewAdapter.itemWidth + activity.wpHeaderPreviewAdapter.footerMargin * 3))
+                        progress = if (childCenter > rightX) {
+                            (rightX - childCenter) / overscrollWidth
+                        } else {
+                            (childCenter - rightX) / (dm.widthPixels - firstRefer - rightX)
                         }
                     }
                 } else {
                     // Past the first item, progress is 0 at rightX and 1 at the screen centre.
                     val firstX = dm.widthPixels / 2
-                    var rightX =
-                        (activity.wpHeaderPreviewAdapter.sidePadding - activity.wpHeaderPreviewAdapter.footerMargin - (activity.wpHeaderPreviewAdapter.itemWidth +
-                                activity.wpHeaderPreviewAdapter.footerMargin * 2) / 2).toFloat()
+                    var rightX = (adapter.sidePadding - adapter.footerMargin - slotWidth / 2).toFloat()
 
                     // 处理第二个时候
                     if (activity.binding.recyclerView.childCount == 2 &&
-                        !canUseSmooth && offset == activity.wpHeaderPreviewAdapter.itemCount - 2
+                        !canUseSmooth && offset == adapter.itemCount - 2
                     ) {
                         // When exactly two children are visible at the second-to-last position,
                         // with smooth scrolling off, the reference shifts close to the right edge,
                         // where that item rests.
-                        rightX = (dm.widthPixels - activity.wpHeaderPreviewAdapter.itemSpacing - activity.wpHeaderPreviewAdapter.footerMargin -
-                                activity.wpHeaderPreviewAdapter.itemWidth -
-                                (activity.wpHeaderPreviewAdapter.itemWidth + activity.wpHeaderPreviewAdapter.footerMargin * 2) / 2).toFloat()
+                        rightX = nearEdgeRefer.toFloat()
                     }
                     if (!isLtr) {
                         rightX = dm.widthPixels - rightX
@@ -170,23 +172,16 @@
                 }
                 // At the third-to-last position with negative progress and smooth scrolling off,
                 // progress is rescaled using the near-edge reference.
-                if (!canUseSmooth && offset == activity.wpHeaderPreviewAdapter.itemCount - (2 + 1) && progress < 0) {
-                    val tempRightX =
-                        dm.widthPixels - activity.wpHeaderPreviewAdapter.itemSpacing - activity.wpHeaderPreviewAdapter.footerMargin -
-                                activity.wpHeaderPreviewAdapter.itemWidth -
-                                (activity.wpHeaderPreviewAdapter.itemWidth + activity.wpHeaderPreviewAdapter.footerMargin * 2) / 2
-                    var widthPercent = (activity.wpHeaderPreviewAdapter.itemWidth + activity.wpHeaderPreviewAdapter.footerMargin * 2) / 2f
-                    widthPercent =
-                        (widthPercent - tempRightX) / ((dm.widthPixels / 2) - tempRightX) - 1f
-                    progress = abs(childCenter - rightRefer) * widthPercent / (activity.wpHeaderPreviewAdapter.sidePadding - activity.wpHeaderPreviewAdapter.footerMargin)
-                }
-            }
-            val adapter = activity.wpHeaderPreviewAdapter
-            val itemCount = adapter.itemCount
-            val layoutManager = activity.wpHeaderLayoutManager
+                if (isThirdToLastWithoutSmooth && progress < 0) {
+                    val widthPercent =
+                        (slotWidth / 2f - nearEdgeRefer) / ((dm.widthPixels / 2) - nearEdgeRefer) - 1f
+                    progress = abs(childCenter - rightRefer) * widthPercent / (adapter.sidePadding - adapter.footerMargin)
+                }
+            }
+            val position = activity.wpHeaderLayoutManager.getPosition(child)
             // The last item's centre is measured again from its raw width instead of its decorated
             // measurement.
-            if (itemCount == layoutManager.getPosition(child) + 1) {
+            if (adapter.itemCount == position + 1) {
                 // 当前是最后一个：重新测量childCenter
                 val start2 = scroller.getDecoratedStart(child)
                 val childWidth = child.width
@@ -198,7 +193,7 @@
             // Most children reach full scale at the centre and fall linearly to 0.9425 at a
             // distance of center or more. Example: with center 540 and a distance of 270, the
             // scale is 0.97125. Position 0 instead peaks when its distance equals end.
-            val fraction = if (activity.wpHeaderLayoutManager.getPosition(child) == 0) {
+            val fraction = if (position == 0) {
                 // 第一个特化处理。
                 val end = abs(center - (scroller.getDecoratedMeasurement(child) / 2))
                 (1f - abs(distance - end) / (abs(center - end))) * 0.0575f + 0.9425f
@@ -217,8 +212,8 @@
             child.scaleX = newScale
             child.scaleY = newScale
             // The pivot sits at the bottom centre, so shrunk items keep their bottoms aligned.
-            child.pivotX = (activity.wpHeaderPreviewAdapter.itemWidth / 2).toFloat()
-            child.pivotY = activity.wpHeaderPreviewAdapter.itemHeight.toFloat()
+            child.pivotX = (adapter.itemWidth / 2).toFloat()
+            child.pivotY = adapter.itemHeight.toFloat()
         }
         return Pair2(offset, progress)
     }
